The category list screen carries more machinery than it needs. Each row holder and the adapter are inner classes that quietly keep a reference to the whole activity, although neither uses it. The adapter stores a context field that nothing reads and casts a system service by hand to get an inflater. The row-building loop walks the map's keys and then looks each one up again, re-reading the settings name and the application context on every pass. The code should be simplified without any visible change: same rows, same order, same colors, same Back behaviour.

The screen builds its rows in addCategoryName. It asks Category for the map of category names to list positions, walks keySet(), skips the key equal to Category.SETTING.getString(), and for every other key adds a ProductionData. That object holds the key as the label and the color from CategoryColor.getTabColorFromPosition, which gets categoryMaps.get(key) and getApplicationContext(). onCreate then puts that list into a CustomAdapter with 0 as textViewResourceId, and getView inflates site_setting_layout when convertView is null and sets the text and text color of category_name.

Most of the awkwardness is in how the two nested classes are declared. ProductionData is a plain non-static inner class. Every row therefore carries a hidden reference to the activity instance that made it, although it only needs a string and an int. Its fields are assigned once in the constructor and never reassigned, yet they are not final. Its constructor is also indented one level short of the class body, so it reads as if it belonged to the activity. CustomAdapter is likewise a non-static inner class. It declares a private Context field that is never assigned or read, since the constructor only uses its parameter. It gets its inflater by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). None of that needs the enclosing activity.

So the first part of the work is to make both classes static and their state final. ProductionData becomes a static final class with final fields and a correctly indented constructor. I keep that constructor public as before, so nothing that builds rows has to change. CustomAdapter becomes a public static class. The dead context field goes, the inflater becomes final, and it comes from LayoutInflater.from(context). That is the platform's own shorthand for the same system-service lookup, so getView inflates the same layout with the same null root as before. The constructor keeps its three-argument signature, including the unused textViewResourceId. onCreate still passes 0 and the existing comment explaining that value stays true. I extend the comment with one sentence about why the class is static.

I weigh dropping textViewResourceId altogether, or handing the layout and text view id to ArrayAdapter and letting its own getView inflate and fill the row. The first changes a public constructor signature for little gain. The second changes behaviour: ArrayAdapter inflates against the parent with attachToRoot false, so the row root's layout parameters would suddenly be honoured where they are ignored today with a null root. That could change row sizing. It is also not a simplification anyone asked for. So the adapter keeps its own inflation, and getView stays exactly as it is. Its comment about recycled rows remains accurate.

The second part is the loop in addCategoryName. Walking keySet() and then calling categoryMaps.get(key) performs a second lookup for every key. Iterating entrySet() hands over key and value together. The settings name and the application context do not change between iterations, so I read each once before the loop into locals, settingName and context. I also turn the negated condition into an early continue. The exclusion of the settings category then reads as a guard, and the add call sits at the loop's top level. The comment about row order has to say "iteration order" and "each entry's value" instead of "key iteration order" and "each key's value".

Order is the thing I must not disturb, because the comment makes it the contract for row order. For the standard map types, entrySet() and keySet() iterate in the same order. A LinkedHashMap gives insertion order for both, a TreeMap sorted order for both, and a HashMap the same bucket order for both. So whatever Category.getListNumCategoryMap() probably returns, the rows come out in the same sequence. The value side is also unchanged: entry.getValue() is the same Integer that get(key) would return, and it unboxes the same way when passed on. A null value would fail in both versions at the same point.

Take a concrete case: a map iterating as "news" → 1, SETTING's string → 5, "sports" → 2. Today the loop compares each key against a freshly fetched settings string and adds ("news", color for 1) and ("sports", color for 2), skipping the settings entry. Under the new loop, settingName is read once and entries are visited in the same order. "news" and "sports" fail the equals test and get added with the colors for positions 1 and 2. The settings entry hits continue. The resulting list is identical. For an empty map, both versions produce an empty list and an empty ListView.

One edge case comes with hoisting: Category.SETTING.getString() is now evaluated even when the map is empty. Today it runs only once the loop has a key. It is probably a constant label on an enum constant, so this costs nothing and cannot fail in practice. I still note it as the only evaluation-order difference. Calling getApplicationContext() once instead of per row is harmless, because it returns the same application context each time. Comparing with settingName.equals(key) keeps the receiver on the settings side, exactly as the negated original did, so a null key is still simply "not the settings row".

onCreate needs only a small tidy-up. The local productionIntroduceAdapater, which carries a misspelling, exists only to be passed to setAdapter on the next line. I inline the construction into setAdapter. The list is still built by addCategoryName first, and the adapter still receives 0 and that list. The file's header comment still describes the flow correctly, and onBackPressed is untouched. The Back behaviour, its flags, the "isReturnFromWebActivity" extra and the disabled transition all stay as they are.

Nothing outside this class should need to follow. The activity test launches it through Robolectric with setup() and then calls onBackPressed. It therefore runs onCreate, addCategoryName and adapter construction, and continues to compile and behave the same. The only theoretical break is code elsewhere writing activity.new CustomAdapter(...) for the inner form. That is unlikely for an adapter that exists only to serve this screen, and code inside the activity constructs both classes the same way whether they are static or not.

A good test for this pins down the contents of the adapter after setup. Its count should equal the map's size minus one when the settings name is present. The labels should appear in the map's iteration order, the settings label should be absent, and each row's TextView should carry the text color that CategoryColor.getTabColorFromPosition returns for that entry's value. Alongside the existing Back test, that locks in both the ordering and the exclusion before and after the restructuring.

@@ -29,29 +29,30 @@
 public class HowToActivity extends AppCompatActivity {
 
     /**
-     * Holds one row's label and the color int that getView applies as its text color.
+     * Holds one row's label and the color int that getView applies as its text color. A row is a
+     * plain value, so the class is static and keeps no reference to the activity.
      */
-    class ProductionData {
-        private String categoryName;
-        private int colorInt;
+    static final class ProductionData {
+        private final String categoryName;
+        private final int colorInt;
 
-    public ProductionData(String categoryName, int colorInt) {
+        public ProductionData(String categoryName, int colorInt) {
             this.categoryName = categoryName;
             this.colorInt = colorInt;
         }
     }
 
-    public class CustomAdapter extends ArrayAdapter<ProductionData> {
-        private LayoutInflater layoutInflater_;
-        private Context context;
+    public static class CustomAdapter extends ArrayAdapter<ProductionData> {
+        private final LayoutInflater layoutInflater_;
 
         /**
          * onCreate passes 0 for textViewResourceId; because getView is overridden, the base class
-         * does not inflate rows from it.
+         * does not inflate rows from it. The adapter needs nothing from the activity beyond the
+         * context it is given, so it is static.
          */
         public CustomAdapter(Context context, int textViewResourceId, List<ProductionData> objects) {
             super(context, textViewResourceId, objects);
-            this.layoutInflater_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.layoutInflater_ = LayoutInflater.from(context);
         }
 
         @Override
@@ -76,19 +77,22 @@
         ListView listView = findViewById(R.id.production_list_view);
         ArrayList<ProductionData> objects = new ArrayList<>();
         addCategoryName(objects);
-        CustomAdapter productionIntroduceAdapater = new CustomAdapter(this, 0, objects);
-        listView.setAdapter(productionIntroduceAdapater);
+        listView.setAdapter(new CustomAdapter(this, 0, objects));
     }
 
     public void addCategoryName(ArrayList<ProductionData> objects) {
         Map<String, Integer> categoryMaps = Category.getListNumCategoryMap();
-        // Row order follows this map's key iteration order; each key's value is the position
+        String settingName = Category.SETTING.getString();
+        Context context = getApplicationContext();
+        // Row order follows this map's iteration order; each entry's value is the position
         // handed to getTabColorFromPosition to pick that row's color.
-        for (String key : categoryMaps.keySet()) {
+        for (Map.Entry<String, Integer> entry : categoryMaps.entrySet()) {
             // The settings category gets no row.
-            if(!Category.SETTING.getString().equals(key)) {
-                objects.add(new ProductionData(key, CategoryColor.getTabColorFromPosition(categoryMaps.get(key), getApplicationContext())));
+            if (settingName.equals(entry.getKey())) {
+                continue;
             }
+            objects.add(new ProductionData(entry.getKey(),
+                    CategoryColor.getTabColorFromPosition(entry.getValue(), context)));
         }
     }
 
